When a doctor opens the record editor from an assessment-summary card and comes back, the hosting activity is never told, so it has no cue to reload a possibly changed record. Let the host opt in to an activity result for that trip; hosts that don't must see no difference.

The click on tvEditMedicalRecord builds the "/medicalrecord/editRecord" route with five ids and ends in a bare navigation(). That starts the screen without a request code, so the activity that owns the list gets no onActivityResult when the editor closes. The card was bound from an item that the editor may well have changed, and the host has nothing specific to hang a refresh on.

The adapter already holds what it needs: mContext is an AppCompatActivity, and ARouter can navigate from an activity with a request code. So I add an editRequestCode property that the host sets, with -1 meaning no result is wanted. A click callback that hands the item to the host would also work, but each host would then have to repeat the route and its five extras, which belong here. Reloading on every resume would need nothing from the adapter, yet it would also fire after trips that have nothing to do with editing.

With editRequestCode left at -1, a tap ends in the same navigation() as now. With it set to 1001 and mContext present, the tap calls navigation(activity, 1001), and that activity receives 1001 back in onActivityResult; today the same tap returns nothing. Zero is a legal request code, so the check is >= 0. mContext is a nullable var, so I copy it into a local for the smart cast, and if it is null the tap falls back to the plain launch. The code is read at click time, so a host may set it after rows are bound.

The result goes to the activity, so a fragment host probably has to pass it on. Whether the editor sets a result code still has to be checked; until then a host should treat the return itself as the cue. A test should pin down three launches: the default, a code of 0 with an activity, and a code without one, with the same five extras each time.

@@ -40,6 +40,13 @@
     var totalNum: Int = 0
 
     /**
+     * Request code for opening the edit-record screen. When it is 0 or more, the activity given
+     * to setContext gets onActivityResult with this code once the screen closes; the default of
+     * -1 opens the screen without asking for a result.
+     */
+    var editRequestCode: Int = -1
+
+    /**
      * Receives the full image list for a section, the section type (1 report, 2 face), the
      * register order id and the patient case id.
      */
@@ -99,13 +106,20 @@
 
             // The edit screen receives five ids as strings, including this record's id as emr_id.
             tvEditMedicalRecord.click {
-                ARouter.getInstance().build("/medicalrecord/editRecord")
+                val postcard = ARouter.getInstance().build("/medicalrecord/editRecord")
                     .withString("register_order_id", item.register_order_id)
                     .withString("emr_id", item.id)
                     .withString("patient_id", item.patient_id)
                     .withString("prescription_order_id", item.prescription_order_id)
                     .withString("doctor_id", item.doctor_id)
-                    .navigation()
+                // A result can only be delivered to an activity, so without one the screen is
+                // opened the plain way even if a request code is set.
+                val activity = mContext
+                if (activity != null && editRequestCode >= 0) {
+                    postcard.navigation(activity, editRequestCode)
+                } else {
+                    postcard.navigation()
+                }
             }
             // The doctor name and signature image are shown only when edit_status is "2".
             tvDocotrName.show(
